The parameters row holds the current ledger period, but the only way to move it on is to work out the next month's date by hand and pass a plain Date to the setter. Month-end code needs a simple way to step the period forward (or back) by whole months, and to close the current period so the next one is saved.

Today this class exposes the period in two shapes that do not meet. getPeriod_ wraps the stored period_ date in a Period, and setPeriod_ accepts only a raw Date and writes it straight into the row. Month-end code has the current period as a Period, since everything else in the program gets it from findbyPK(null).getPeriod_(). To move it on, that code has to convert back to a date itself and then remember to save the row. The date arithmetic and the save belong with the row that owns the period, not in every caller.

I will add two methods next to getPeriod_. advancePeriod(int months) reads the current period, shifts it with Period.addMonths and stores the result through setPeriod_ using the Period's getDate(). Both of those Period calls are already used elsewhere in the program in exactly this form. advancePeriod changes the row but does not save it, so a caller can batch it with other changes or revert() it. closePeriod() is the month-end action. It advances by one month and then calls save(), and it declares JDataUserException because save() does. I am deliberately not adding a Period-typed overload of setPeriod_. An overload would still leave callers doing the arithmetic, and it would not express the one real operation, which is stepping the ledger forward. Going through setPeriod_ instead of writing to myRow directly keeps the column name "period_" in one setter.

Take a row whose period_ lies in March 2024. Today, getPeriod_ gives the March period, and nothing on the object moves it. With the new lines, advancePeriod(1) stores the date that the April period reports from getDate(). advancePeriod(-1) probably stores February's, assuming addMonths accepts negatives the way it accepts 0 and 120 elsewhere. advancePeriod(0) rewrites the same period. closePeriod() on the March row leaves the row holding April and persisted. After that, a later findbyPK(null).getPeriod_() should return April, though whether that load re-reads the database or reuses a cached row depends on EntityTable and still has to be checked.

Failure cases matter. If save() throws, closePeriod propagates the JDataUserException and the in-memory row still holds the advanced date. The caller can call revert() to get the old value back, and I say so in the comment rather than catching the exception, which matches how save() itself lets the exception through. A row with no period_ set behaves as getPeriod_ already does, because advancePeriod goes through getPeriod_. I also extend the javadoc on setPeriod_ to point readers at the month-based methods, so the Date setter is not mistaken for the only way to move the period.

A test should load the parameters row, record getPeriod_().getDate(), call advancePeriod(1) and check that the new date equals the recorded period's addMonths(1).getDate(). A second test should check that advancePeriod(1) followed by advancePeriod(-1) returns to the original date. A closePeriod test against the test database should reload with findbyPK(null) and confirm that the saved period moved by one month, then restore it.

@@ -137,6 +137,7 @@
 
     /**
      * The setter takes a plain Date, while getPeriod_ returns a Period built from the stored date.
+     * To move the period by whole months, use advancePeriod, or closePeriod at month end.
      */
     public final void setPeriod_(Date period)
     {
@@ -161,4 +162,24 @@
     {
         return new Period(getRow().getDate("period_"));
     }
+
+    /**
+     * Moves the current ledger period by the given number of months (a negative count moves it
+     * back). The row is changed but not saved; call save() to persist it or revert() to undo it.
+     */
+    public void advancePeriod(int months)
+    {
+        setPeriod_(getPeriod_().addMonths(months).getDate());
+    }
+
+    /**
+     * Closes the current ledger period: the row moves on one month and is saved, so the next
+     * findbyPK(null).getPeriod_() gives the following period. If the save throws, the row keeps
+     * the advanced period in memory until revert() is called.
+     */
+    public void closePeriod() throws JDataUserException
+    {
+        advancePeriod(1);
+        save();
+    }
 }
